A page's author and its four lifecycle dates (creation, modification, initial publish, last publish) can be read but never written. Code that builds a Page in-process, such as the content stubs, can set identity, namespace, path and metadata, but has no way to supply these values. The mapper converts all four dates unconditionally, so such pages cannot be mapped. Make the author and each date settable. Also offer a way to record a change or a publish event that keeps the dates consistent: the first date never lands after the latest one, whatever order events arrive in.

Today Page carries twelve scalar properties and two navigation lists. Identity, namespace, title, template, path and URL each have a getter and a setter. The author and the four ZonedDateTime fields have only getters. The class header states this, and so do the comments on the author field and on the date fields. Nothing inside the class ever assigns those five fields, so the only way they ever hold a value is through whatever populates the fields directly when the entity is read from the service, probably reflection driven by the Edm annotations.

That is fine for a page fetched from the server. It leaves every other producer of a Page stuck. The content stubs build a Page from a stored page meta and set item id, publication id, namespace id, page path and the custom metas, but they cannot set the author or any date because no setter exists. Meanwhile the mapper that turns a Page into a page meta calls Date.from on getCreationDate().toInstant(), and does the same for the other three dates, with no null check. So a stub page with the default null dates throws a NullPointerException as soon as it goes through that mapper. Elsewhere the stub sitemap reads getLastPublishDate() and gets null. The gap is in this class, so this class is where I fix it.

The first half of the work is plain setters for author, creationDate, modificationDate, initialPublishDate and lastPublishDate, in the same style as the existing ones: assign the argument and return. All five properties are declared nullable in their EdmProperty annotations, so null stays a legal argument and clears the value. I do not validate ordering in these setters. If the service layer or any other code ever populates the entity through setters, rejecting an out-of-order pair would make a real page unreadable, and the order in which two dates are set would decide whether a call fails. The plain setters store exactly what they are given.

The second half is what makes the change more than boilerplate. A caller who wants to simulate a page's history should not have to work out by hand which of the four dates each event touches. I add two methods with a domain meaning: markModified(ZonedDateTime) records a change, and markPublished(ZonedDateTime) records a publish. Each works on one pair of dates. The modification date is the latest change and the creation date can never be later than a change. The last publish date is the latest publish and the initial publish date is the earliest.

Within each pair I use isAfter and isBefore so the result does not depend on call order. markModified moves modificationDate forward only if the new moment is after the current one, or if it is null. It moves creationDate back only if the new moment is before the current one, or if it is null. markPublished does the same with lastPublishDate and initialPublishDate. The simpler approach, always overwriting the latest date and filling the earliest only when null, would let a late-arriving older event pull lastPublishDate backwards. It would also leave initialPublishDate later than a publish the caller had just recorded. Comparing keeps the invariant whichever order events are replayed in.

ZonedDateTime.isAfter and isBefore compare the instant, not the local fields or the zone. Two values for the same instant in different zones are therefore neither before nor after each other. In that case the stored value is kept, zone included. That is the behaviour I want: recording the same moment twice changes nothing.

Both methods reject a null moment with Objects.requireNonNull, naming the parameter. A null publish event has no meaning, and without the check the comparisons would throw anyway, less clearly on the first branch or not at all when the field is null. The NullPointerException is documented on each method. Objects is not yet imported, so java.util.Objects joins the import list next to List.

The two methods deliberately do not touch each other's pair. Publishing does not imply a modification at that moment, and a modification does not publish anything, so markPublished leaves creationDate and modificationDate alone and markModified leaves the publish dates alone. A caller who wants both calls both. I considered letting markPublished fill in a missing creation date. That would invent data the caller never gave, and the mapper would then report a creation date that never happened.

A worked example: a fresh Page has all four dates null, and passing it to the mapper fails on the first Date.from. With the new code, markModified at 2024-01-10T09:00Z sets both creationDate and modificationDate to that instant. markPublished at 2024-03-01T10:00Z then sets initialPublishDate and lastPublishDate to 2024-03-01T10:00Z. A further markPublished at 2024-02-01T10:00Z moves initialPublishDate back to 2024-02-01T10:00Z and leaves lastPublishDate at 2024-03-01T10:00Z, because February is before the stored initial date and not after the stored last date. All four getters now return non-null values, and the mapper's conversions succeed.

A second example shows the plain setter against the marker. setLastPublishDate with 2023-12-31T00:00Z on that same page overwrites lastPublishDate with December even though initialPublishDate is February. The setter is the escape hatch for exact values. The javadoc on each date setter says it stores the value as given without any ordering check, and points to the marker methods for consistent stamps.

Comments have to follow the change. The class header says the author and the four dates have getters only, which becomes false, so it now says every property is writable and mentions the two lifecycle methods. The author field comment calls the field read-only with no setter; it now says the field is nullable and writable. The date field comment says the class offers no way to set them; it now says each date has a setter and that markModified and markPublished keep each pair ordered. Nothing else in the file moves. The annotations, field order, existing accessors and list setters stay exactly as they are, so the entity's Edm mapping and serialized form do not change.

No existing caller breaks. Everything the data loader, the mapper and the stubs call today keeps its signature and result. The change only adds setters and two methods, and none of their names collides with a property name the annotations declare. The stub code can later set the author and dates from its stored meta, but that is a separate step in that file.

Tests should pin down the following. Each new setter round-trips through its getter, including null. markModified and markPublished fill both fields of their pair on an empty page. A later event advances only the latest date and an earlier event moves back only the earliest date. An equal instant in another zone leaves the stored value untouched. Neither method alters the other pair. Both throw NullPointerException for a null argument. A page populated only through the markers maps through the mapper without a NullPointerException.

@@ -2,8 +2,10 @@
  * OData v2 entity for a page, mapped through Edm annotations to the Pages set and keyed on itemId
  * and publicationId. It holds scalar page data, four nullable timestamps, and two navigation
  * lists, one of custom metadata and one of component presentation metas. Identity, title,
- * template, path and URL have both getters and setters. The author and the four dates have getters
- * only.
+ * template, path and URL have both getters and setters, and so do the author and the four dates.
+ * Besides the plain date setters, markModified and markPublished record a change or a publish event
+ * while keeping each pair of dates in order (earliest first, latest last), whatever order the
+ * events are recorded in.
  */
 package com.jaldeza.web.content.client.odata.v2.edm;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * OData entity for a page, with its custom metadata and component presentations.
@@ -42,7 +45,7 @@
     private String title;
 
     /**
-     * Nullable and read-only here: it has a getter but no setter.
+     * Nullable and writable; setting null clears it.
      */
     @EdmProperty(name = "Author", nullable = true)
     private String author;
@@ -63,8 +66,9 @@
     private String url;
 
     /**
-     * The four dates are nullable ZonedDateTime values with getters only, so this class offers no
-     * way to set them.
+     * The four dates are nullable ZonedDateTime values. Each has a plain setter that stores exactly
+     * what it is given; markModified keeps creationDate no later than modificationDate, and
+     * markPublished keeps initialPublishDate no later than lastPublishDate.
      */
     @EdmProperty(name = "CreationDate", nullable = true)
     private ZonedDateTime creationDate;
@@ -126,6 +130,13 @@
         return author;
     }
 
+    /**
+     * Sets the author; null clears it, matching the nullable property.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -154,18 +165,89 @@
         return creationDate;
     }
 
+    /**
+     * Stores the creation date as given, without any ordering check against the other dates; use
+     * markModified to keep creation and modification dates consistent.
+     */
+    public void setCreationDate(ZonedDateTime creationDate) {
+        this.creationDate = creationDate;
+    }
+
     public ZonedDateTime getModificationDate() {
         return modificationDate;
     }
 
+    /**
+     * Stores the modification date as given, without any ordering check against the other dates;
+     * use markModified to keep creation and modification dates consistent.
+     */
+    public void setModificationDate(ZonedDateTime modificationDate) {
+        this.modificationDate = modificationDate;
+    }
+
     public ZonedDateTime getInitialPublishDate() {
         return initialPublishDate;
     }
 
+    /**
+     * Stores the initial publish date as given, without any ordering check against the other dates;
+     * use markPublished to keep the two publish dates consistent.
+     */
+    public void setInitialPublishDate(ZonedDateTime initialPublishDate) {
+        this.initialPublishDate = initialPublishDate;
+    }
+
     public ZonedDateTime getLastPublishDate() {
         return lastPublishDate;
     }
 
+    /**
+     * Stores the last publish date as given, without any ordering check against the other dates;
+     * use markPublished to keep the two publish dates consistent.
+     */
+    public void setLastPublishDate(ZonedDateTime lastPublishDate) {
+        this.lastPublishDate = lastPublishDate;
+    }
+
+    /**
+     * Records a change to the page at the given moment. The modification date becomes {@code when}
+     * if it is null or earlier than {@code when}; the creation date becomes {@code when} if it is
+     * null or later than {@code when}. Moments are compared as instants, so an equal instant in
+     * another zone leaves the stored value unchanged. The publish dates are not touched.
+     *
+     * @param when the moment of the change, not null
+     * @throws NullPointerException if {@code when} is null
+     */
+    public void markModified(ZonedDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (modificationDate == null || when.isAfter(modificationDate)) {
+            modificationDate = when;
+        }
+        if (creationDate == null || when.isBefore(creationDate)) {
+            creationDate = when;
+        }
+    }
+
+    /**
+     * Records a publish of the page at the given moment. The last publish date becomes {@code when}
+     * if it is null or earlier than {@code when}; the initial publish date becomes {@code when} if
+     * it is null or later than {@code when}. Moments are compared as instants, so an equal instant
+     * in another zone leaves the stored value unchanged. The creation and modification dates are
+     * not touched.
+     *
+     * @param when the moment of the publish, not null
+     * @throws NullPointerException if {@code when} is null
+     */
+    public void markPublished(ZonedDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (lastPublishDate == null || when.isAfter(lastPublishDate)) {
+            lastPublishDate = when;
+        }
+        if (initialPublishDate == null || when.isBefore(initialPublishDate)) {
+            initialPublishDate = when;
+        }
+    }
+
     public List<CustomMeta> getCustomMetas() {
         return customMetas;
     }
